The eraser tests only cover the tidy path and hide their own failures. If Done shows no progress dialog, the save helper crashes with a bare NullPointerException. If saving is still running after its ten seconds of polling, the helper carries on quietly and later checks fail for the wrong reason. Several edge cases have no test at all: a failed save must not leave a remembered path behind, a save folder that already holds an old image must be written over, and strokes wholly outside the scratch view must not change the scratched ratio.

The helper that drives the eraser opens the activity, strokes across the scratch view, presses Done and then waits. It waits by calling ShadowDialog.getLatestDialog() and polling progress.isShowing() up to 200 times at 50 ms each, idling the main looper between polls. This has two weak spots. If Done never shows a dialog, progress is null and the first isShowing() call throws a NullPointerException from inside the helper. The message says nothing about the cause. If the dialog is still showing after the last poll, the loop just ends and the helper returns the activity as if the save had finished.

The second case is the worse one, because the failure then turns up somewhere else. doneSavesErasedImage would report that the activity is not finishing, or decode a missing or half-written PNG and fail on getPixel with a null bitmap. Those messages point at the eraser's output, not at the fact that the wait ran out. So I want the helper to fail on the spot in both cases. It should assert that a dialog exists before polling, and after the loop assert that the dialog is no longer showing, with a message naming the ten second limit. The loop itself stays as it is. I only reword its comment so it also says that running out of polls now counts as a failure.

There is a quieter assumption in the helper too. Every probe reads the pixel at x = 160, both at cy and at cy + 60, where cy is half the view's height. The stroke runs from x = 20 to width − 20. For the probe at x = 160 to lie on the stroke, the width has to be more than 180. For cy + 60 to be a real row, height / 2 + 60 has to be less than the height. If the layout ever comes out smaller, the tests would end in an IllegalArgumentException from getPixel, or in a transparent-versus-red mismatch that looks like an eraser bug. Two assertions right after cy is computed state these limits with plain messages. Under today's layout the existing tests already probe those coordinates, so the new checks reject nothing that passes now. They only make a too-small layout fail clearly instead of obscurely.

failedSaveStaysOnScreen puts a plain file named demotemp where the save folder belongs. It then checks that no activity was started, that the activity is not finishing, and that the save_failed toast was shown. It does not check what the program remembers afterwards. doneSavesErasedImage shows that a good save records the path in two places: through constnt.getfile_path() and under "file_path" in the preferences named by StartActivity.SHARED_PREFS_NAME. A failed save must record it in neither place. Otherwise a later screen would go looking for demotemp/imageTemp.png, which does not exist.

Each Robolectric test starts with a fresh application and empty preferences. So I can assert that the preference key is still null after the failure, and that the in-memory path does not equal the would-be file path. I compare with assertFalse on equals rather than assertNull for the in-memory value, because I don't know its starting value. It is probably null, but it could be an empty string, and the test should not depend on that.

The opposite edge case also has no test: the demotemp folder already exists and already holds an imageTemp.png from an earlier run. The first test only ever saves into an empty storage area. A save routine that creates the folder could still refuse to overwrite an existing file, or leave the old picture in place, and no current test would notice. A new test covers this. It creates the folder with mkdirs, writes a 10 by 10 blue PNG there through a FileOutputStream closed in a finally block, runs the same erase helper, and checks the result.

For that new test, the checks are: the activity finishes, the in-memory path equals the file path, and the decoded file is not null and is wider than 160. The stroke must be transparent at (160, cy) and red at (160, cy + 60). The stale image makes this easy to read. Under a save that left the old file alone, decodeFile would return the 10 by 10 blue bitmap. The width check would fail at 10, before getPixel could throw. Under a correct save the decoded bitmap is the eraser's output, the same one doneSavesErasedImage already accepts.

I considered having this test reuse doneSavesErasedImage by calling it after setting up the folder. That would hide what the test is about and tie two test methods together. Writing the setup first, the same way failedSaveStaysOnScreen places its blocking file before calling the helper, keeps the structure familiar. I pick blue rather than red for the stale image so that no stale pixel could pass the red probe by accident.

The last test drives WScratchView directly. It lays the view out at 200 by 200 and checks that a stroke does nothing while scratching is off. It then checks that a stroke along y = 100 pushes getScratchedRatio above 0.1 once scratching is on, and that resetView brings it back to zero. What it never tries is a touch outside the view. Touch events with coordinates outside the bounds can reach a view during a drag. The ratio is meant to describe the overlay, so a stroke that covers no overlay pixel must not move it.

So after the scratchable stroke, I record the ratio and send two more strokes, one along y = −50 and one along y = 250. The existing comment puts the stroke width at 30 px, so these cover rows −65 to −35 and 235 to 265. Both ranges lie wholly outside rows 0 to 199. The ratio should then equal the recorded value exactly, so I compare with a delta of 0. With the stroke at y = 100 the recorded value is 0.16 by the file's own sampling comment. After the two outside strokes it should still be 0.16.

If the view instead clamped touch points to its edges, or counted drawn paths rather than cleared pixels, the outside strokes would raise the ratio, and the test would catch that. These strokes go in before resetView. The existing check that resetView returns the ratio to zero then still has something to clear, and it stays exactly as it is.

None of this loosens an existing check. Every assertion that was there stays, with the same values. The helper only gains checks that fail sooner and more clearly on cases that would have failed anyway. The new checks in failedSaveStaysOnScreen come after the toast assertion, so the order in which failures are reported for the known cases does not change.

The imports need two additions: assertNotNull, placed among the static JUnit imports in alphabetical order, and java.io.FileOutputStream next to java.io.File. Both come from libraries the file already uses. Bitmap.compress with Bitmap.CompressFormat.PNG belongs to android.graphics.Bitmap, which is already imported, and CompressFormat is reached through it, so it needs no import of its own. Color.BLUE comes from the already-imported Color.

One more thing to confirm is that mkdirs returns true at the start of the new test. It should, because each test gets clean external storage. If some earlier state left the folder behind, the assertion fails at once rather than quietly testing the wrong thing. That keeps this test from depending on the others. The same reasoning explains why failedSaveStaysOnScreen asserts on createNewFile.

@@ -10,6 +10,7 @@
 import static com.dordador.background.change.ScratchActivitySelectorTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Erasing and saving, the result screen, and the scratch view's rules they rest on.
@@ -59,6 +61,10 @@
 		ScratchActivityErasor activity = Robolectric.buildActivity(ScratchActivityErasor.class, start).setup().get();
 		View view = activity.findViewById(R.id.scratch_view);
 		cy = view.getHeight() / 2;
+		// The probes sit at x = 160 and at cy + 60, so a view laid out smaller than that would
+		// make getPixel throw instead of reporting what the eraser did.
+		assertTrue("scratch view too narrow for the probes", view.getWidth() > 180);
+		assertTrue("scratch view too short for the probes", cy + 60 < view.getHeight());
 		// The stroke runs 20 px in from each side along cy; the probes at (160, cy) and (160, cy +
 		// 60) are expected to fall on it and off it.
 		touch(view, MotionEvent.ACTION_DOWN, 20, cy);
@@ -67,12 +73,15 @@
 		activity.findViewById(R.id.done).performClick();
 
 		// Saving is waited for by polling up to 200 times at 50 ms, about ten seconds, idling the
-		// main looper so posted work runs, until the dialog is no longer showing.
+		// main looper so posted work runs, until the dialog is no longer showing; a save still
+		// running when the polls run out fails here rather than in the checks that follow.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("Done showed no progress dialog", progress);
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("save still running after ten seconds", progress.isShowing());
 		return activity;
 	}
 
@@ -103,6 +112,39 @@
 		assertFalse(activity.isFinishing());
 		// On failure a toast reports it, and the activity neither finishes nor moves on.
 		assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		// A failed save must not leave behind a path to an image that was never written, neither
+		// in memory nor in preferences.
+		File file = new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
+		Constnt constnt = (Constnt) RuntimeEnvironment.getApplication();
+		assertFalse(file.getPath().equals(constnt.getfile_path()));
+		assertNull(constnt.getSharedPreferences(StartActivity.SHARED_PREFS_NAME, 0).getString("file_path", null));
+	}
+
+	@Test
+	public void existingSaveIsReplaced() throws Exception {
+		// The folder already exists and holds a stale 10 by 10 blue image; saving must write over
+		// it rather than fail or keep the old picture.
+		File folder = new File(Environment.getExternalStorageDirectory(), "demotemp");
+		assertTrue(folder.mkdirs());
+		File file = new File(folder, "imageTemp.png");
+		Bitmap stale = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		stale.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(stale.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+
+		ScratchActivityErasor activity = erase();
+		assertTrue(activity.isFinishing());
+		assertEquals(file.getPath(), ((Constnt) RuntimeEnvironment.getApplication()).getfile_path());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		// The stale image is only 10 px wide, so a file left untouched fails here.
+		assertTrue(saved.getWidth() > 160);
+		assertEquals(Color.TRANSPARENT, saved.getPixel(160, cy));
+		assertEquals(Color.RED, saved.getPixel(160, cy + 60));
 	}
 
 	@Test
@@ -147,6 +189,15 @@
 		// A 30 px stroke along y = 100 covers sampled rows 88, 96, 104 and 112, which is 4 of 25
 		// rows, or 0.16.
 		assertTrue(view.getScratchedRatio() > 0.1f);
+		// Strokes wholly above or below the view touch no pixel of the overlay: 30 px wide along
+		// y = -50 and y = 250 they cover rows -65 to -35 and 235 to 265, clear of rows 0 to 199,
+		// so the ratio must not move.
+		float before = view.getScratchedRatio();
+		touch(view, MotionEvent.ACTION_DOWN, 0, -50);
+		touch(view, MotionEvent.ACTION_MOVE, 200, -50);
+		touch(view, MotionEvent.ACTION_DOWN, 0, 250);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 250);
+		assertEquals(before, view.getScratchedRatio(), 0f);
 		view.resetView();
 		// resetView builds a fresh overlay, so nothing counts as cleared any more.
 		assertEquals(0f, view.getScratchedRatio(), 0f);
